When the push registration id of a device changes and the app no longer knows the old one, for example after a reinstall that cleared its preferences, registering for notifications adds a second mobile-app entry to the Wialon user. Both entries carry the same app name, package and device label. Only the newest uid still receives pushes, and the stale entry stays on the account. Callers should be able to ask, explicitly, that this device's existing entry be taken over and updated with the new id instead of a duplicate being created. Existing calls must keep working exactly as they do now.

Today addPushAppToWialonUser looks up an entry only through getUserApp, which compares each plugin property's "uid" with the given regId. If nothing matches, it builds a fresh JsonObject with "n", "uid", an "as" block holding "appid", "type" and "device", and a "cp" block. That object has no "id", so the method always calls createProperty for it. A lookup by uid can only find the entry when the token is unchanged.

updateUserPushAppIfNeeded is the only path that moves an entry to a new id, and it needs the old id to find the entry. That old id comes from local preferences, through getRegistrationId. Once those preferences are gone it returns an empty string, getUserApp finds nothing, and the next registration creates a second entry for the same phone. hasSameUsers can already tell that an entry for this app and device exists, because it matches on name, package and device label instead of uid. But it only answers yes or no, so nothing can act on the entry it found.

The gap is that the matching logic exists but is locked inside a boolean. What I want is an opt-in way for addPushAppToWialonUser to fall back to that same-device match when the uid lookup fails. It should then rewrite the matched entry's uid and type and send it back through the update path.

I make this an extra boolean parameter on a four-argument addPushAppToWialonUser. The existing three-argument form stays and delegates with false, so every current call keeps doing what it does today. Those are the calls in MainActivity and SettingsFragment, each passing "fcm" or "gcm". I don't change the default. hasSameUsers is probably used by UIUtils to decide whether to tell the user about duplicates, and silently merging entries behind existing callers would change what those callers see. A caller that wants the takeover has to ask for it.

For the lookup itself, I turn the private isSameUser check into a helper that returns the matched JsonObject, or null when there is no match. A private findSameDeviceApp walks the user's plugin properties with that helper and returns the first match. Its null-plugin and null-properties handling is the same as in hasSameUsers today. hasSameUsers becomes a simple non-null check on a new public getSameDeviceUserApp(Context), which keeps its old order. It reads the current user, computes the app name, package and device label, and only then searches when the user is non-null. It still returns true as soon as any entry matches and false otherwise. Exposing getSameDeviceUserApp also lets a settings screen treat notifications as enabled for this device even when the uid differs, though I am not changing any caller now.

The device label formula is currently written out twice, once in addPushAppToWialonUser and once in hasSameUsers. The match only works if both produce the same string, so I move it into one private getDeviceLabel and call it from both places. The formula itself stays the same: upper-case the first character of Build.MANUFACTURER, append the rest, a space and Build.MODEL. That keeps labels stored by older versions matching exactly.

When a same-device entry is taken over, I set "uid" to regId and write the type argument into the entry's "as" object under "type". That is where newly built entries keep their type, so a taken-over entry ends up shaped like one this method would have created. updateUserPushAppIfNeeded writes a top-level "type" instead. I leave that alone, because changing what it sends would change stored data the server may rely on. The "as" object is guaranteed to exist on a matched entry, since the match itself read "appid" and "device" from it. The "cp" block with name, id and server hash is left as found. Same user, same app and same device means it should already be right, and rewriting it is not part of this request.

The object returned by the search is freshly parsed from the property string through Session's JSON parser. Mutating it touches nothing in the plugin's cached data until updateProperty sends it. That matches how getUserApp and updateUserPushAppIfNeeded already work with parsed objects.

Here is an example. Take a user whose plugin holds one entry with "id" 5, "uid" "A", "n" equal to the app name, and "as" holding the package, "fcm" and "Samsung SM-G991B". The same phone registers again with token "B". Under the present lines, getUserApp(user, "B") returns null. A new object with uid "B" and no "id" is built and sent through createProperty, and the account ends up with two entries for the phone. Under the new lines with replaceSameDevice false, the outcome is identical. With true, getUserApp still returns null, and findSameDeviceApp returns the "A" entry. Its uid becomes "B" and as.type becomes "fcm". Because it carries "id" 5, app.has("id") is true and updateProperty is called, so the account keeps one entry.

A second case: the token is unchanged and an entry with uid "B" already exists. getUserApp finds it first, the same-device fallback never runs, and the entry is sent as found, with the type argument not reaching it. That is the same as today, and I say so in the javadoc.

There are edge cases to note. If a user already has several same-device entries, only the first one the iteration yields is taken over. The others stay, and hasSameUsers keeps returning true for them. Cleaning those up would need a delete call on the plugin, which this class does not use, so it is out of scope. If the matched entry somehow has no "id", the final branch still calls createProperty with the updated object. That follows the existing rule that only objects carrying an "id" are updated. The matcher still reads "n", "as", "appid" and "device" without guards, exactly like isSameUser did, so hasSameUsers keeps its current behaviour on malformed entries. I am not adding null handling there.

Besides the method bodies, several comments need mending. The class header comment should mention the takeover option and the new public lookup. The javadoc on addPushAppToWialonUser now describes the fallback. The comment before the update/create branch should mention that a taken-over entry can also take the update path. The hasSameUsers javadoc says the label is built exactly as in addPushAppToWialonUser, and that stays true because both now call getDeviceLabel.

A test should pin several things down. First, with an entry for this device under another uid, the four-argument call with true leaves exactly one entry, and getUserApp for the new id is non-null. Second, getUserApp for the old id becomes null. Third, the same setup with false, or the three-argument form, still leads to a second entry. Fourth, hasSameUsers and getSameDeviceUserApp agree: true together with a non-null object, false together with null. The existing tests that wait on getUserApp after registration should pass unchanged, since the default path is untouched.

@@ -3,8 +3,9 @@
  * the Wialon user's mobile apps plugin. registerInBackground uses FCM when a default FirebaseApp
  * exists and falls back to GCM otherwise. It stores the id next to the app's versionCode, so
  * isRegistrationIdValid turns false after the app is updated. Plugin entries are JSON strings that
- * getUserApp matches by "uid". addPushAppToWialonUser creates or updates the entry, and
- * updateUserPushAppIfNeeded replaces its uid. hasSameUsers instead matches entries by app name,
+ * getUserApp matches by "uid". addPushAppToWialonUser creates or updates the entry, and on request
+ * takes over this device's existing entry instead of adding a second one. updateUserPushAppIfNeeded
+ * replaces its uid. hasSameUsers and getSameDeviceUserApp instead match entries by app name,
  * package and device label.
  */
 package com.jalberix.wialon_client.utils;
@@ -179,14 +180,34 @@
     }
 
     /**
-     * An existing entry for regId is sent as found, so the type argument only reaches newly built
-     * entries. In the device label, MANUFACTURER "samsung" and MODEL "SM-G991B" give "Samsung
-     * SM-G991B". "uh" holds the same base-URL hash that getCurrentServerHashCode returns.
+     * Same as the four-argument form with replaceSameDevice false: an entry of this device that
+     * carries another uid is never taken over, so a new entry is created next to it.
      */
     public static void addPushAppToWialonUser(final Context context, String regId, String type) {
+        addPushAppToWialonUser(context, regId, type, false);
+    }
+
+    /**
+     * An existing entry for regId is sent as found, so the type argument does not reach it. When
+     * there is none and replaceSameDevice is true, the first entry that hasSameUsers would match
+     * (same app name, package and device label) takes regId as its "uid" and type as its
+     * "as.type", so it is updated instead of a second entry being created for this device.
+     * Otherwise a new entry is built. In the device label, MANUFACTURER "samsung" and MODEL
+     * "SM-G991B" give "Samsung SM-G991B". "uh" holds the same base-URL hash that
+     * getCurrentServerHashCode returns.
+     */
+    public static void addPushAppToWialonUser(final Context context, String regId, String type, boolean replaceSameDevice) {
         User user = Session.getInstance().getCurrUser();
         if (user != null) {
             JsonObject app = getUserApp(user, regId);
+            if (app == null && replaceSameDevice) {
+                app = findSameDeviceApp(user, context.getString(R.string.app_name), context.getPackageName(), getDeviceLabel());
+                if (app != null) {
+                    // The match has read "as", so it is present here.
+                    app.addProperty("uid", regId);
+                    app.getAsJsonObject("as").addProperty("type", type);
+                }
+            }
             if (app == null) {
                 app = new JsonObject();
                 app.addProperty("n", context.getString(R.string.app_name));
@@ -194,7 +215,7 @@
                 JsonObject appSettings = new JsonObject();
                 appSettings.addProperty("appid", context.getPackageName());
                 appSettings.addProperty("type", type);
-                appSettings.addProperty("device", Character.toUpperCase(Build.MANUFACTURER.charAt(0)) + Build.MANUFACTURER.substring(1) + " " + Build.MODEL);
+                appSettings.addProperty("device", getDeviceLabel());
                 app.add("as", appSettings);
 
                 JsonObject cp = new JsonObject();
@@ -214,8 +235,8 @@
                     super.onFailure(errorCode, error);
                 }
             };
-            // Objects built above have no "id". Only an entry returned by getUserApp that carries
-            // an "id" takes the update path.
+            // Objects built above have no "id". Only an entry returned by getUserApp, or taken over
+            // from the same device, that carries an "id" takes the update path.
             if (app.has("id")) {
                 user.getMobileAppsPlugin().updateProperty(app.toString(), cb);
             } else {
@@ -229,32 +250,48 @@
      * created there. The method returns true as soon as any entry matches.
      */
     public static boolean hasSameUsers(Context context) {
+        return getSameDeviceUserApp(context) != null;
+    }
+
+    /**
+     * Returns the first entry of the current user's plugin with this app's name, package and
+     * device label, whatever its uid, or null when there is no user, no plugin, no properties or
+     * no match. The object is parsed afresh, so changing it does not touch the plugin's data until
+     * it is sent.
+     */
+    public static JsonObject getSameDeviceUserApp(Context context) {
         User user = Session.getInstance().getCurrUser();
         String n = context.getString(R.string.app_name);
         String appid = context.getPackageName();
-        String device = Character.toUpperCase(Build.MANUFACTURER.charAt(0)) + Build.MANUFACTURER.substring(1) + " " + Build.MODEL;
+        String device = getDeviceLabel();
         if (user != null) {
-            if (user.getMobileAppsPlugin() != null) {
-                Collection<String> props = user.getMobileAppsPlugin().getProperties();
-                // As in getUserApp, a null property collection means no entries.
-                if (props == null) {
-                    return false;
-                }
-                for (String prop : props) {
-                    if (isSameUser(prop, n, appid, device)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Compares "n", "as.appid" and "as.device" only, and ignores uid and type. JSON that is not an
-     * object counts as a different user.
-     */
-    private static boolean isSameUser(String propJson, String appName, String appid, String device) {
+            return findSameDeviceApp(user, n, appid, device);
+        }
+        return null;
+    }
+
+    private static JsonObject findSameDeviceApp(User user, String appName, String appid, String device) {
+        if (user.getMobileAppsPlugin() != null) {
+            Collection<String> props = user.getMobileAppsPlugin().getProperties();
+            // As in getUserApp, a null property collection means no entries.
+            if (props == null) {
+                return null;
+            }
+            for (String prop : props) {
+                JsonObject app = matchSameUser(prop, appName, appid, device);
+                if (app != null) {
+                    return app;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares "n", "as.appid" and "as.device" only, and ignores uid and type. Returns the parsed
+     * entry on a match and null otherwise. JSON that is not an object counts as a different user.
+     */
+    private static JsonObject matchSameUser(String propJson, String appName, String appid, String device) {
         JsonElement element = Session.getInstance().getJsonParser().parse(propJson);
         if (element.isJsonObject()) {
             JsonObject js = element.getAsJsonObject();
@@ -262,9 +299,19 @@
             JsonObject deviceInfo = js.getAsJsonObject("as");
             String storedAppId = deviceInfo.get("appid").getAsString();
             String storedDevice = deviceInfo.get("device").getAsString();
-            return appName.equals(storedAppName) && appid.equals(storedAppId) && device.equals(storedDevice);
-        }
-        return false;
+            if (appName.equals(storedAppName) && appid.equals(storedAppId) && device.equals(storedDevice)) {
+                return js;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label stored as "as.device" by addPushAppToWialonUser and compared by the same-device
+     * matching, so both always agree.
+     */
+    private static String getDeviceLabel() {
+        return Character.toUpperCase(Build.MANUFACTURER.charAt(0)) + Build.MANUFACTURER.substring(1) + " " + Build.MODEL;
     }
 
     public static boolean checkPlayServices(Activity context) {
